Under Robolectric, a PDF opened through the pdfium shadow has its page count and page sizes, but nothing reads its outline. A test that opens a document with bookmarks therefore cannot check a chapter list or a jump to a chapter. We want the opened document's table of contents to carry the file's real entries: titles, nesting, and the zero-based page each one leads to, or -1 where it leads to none. A document without an outline should give an empty list. An entry with a broken destination must not stop a document from opening, and page sizes must stay as they are.

The shadow stands in for a native library that cannot load in these tests, so whatever it does not answer itself has nothing real behind it. Today newDocument gets one thing out of the PDF, the list of page sizes from pageSizes, and stores it in PAGES under the new PdfDocument. The outline is never looked at, although PDFBox has the whole document parsed at that moment. A call for the table of contents probably falls through to the library's own Java code, whose native reads come back empty, so a test sees no chapters whatever the file contains.

The awkward part is when the outline can be read. pageSizes opens the PDDocument itself from a FileInputStream over the descriptor, takes the sizes and closes it again. By then the stream has been consumed, so a second load from the same descriptor would start wherever the first one stopped. Rewinding would be possible for a plain file but not for a pipe, and it would parse everything twice. I prefer to read sizes and outline from one open PDDocument, inside newDocument.

That means splitting pageSizes. The loading goes into a small helper that keeps the existing treatment of a null password as an empty string, and the loop over the pages goes into an overload that takes a PDDocument. The version taking a descriptor and a password has to remain, because ShadowPdfProcessor calls it with its input and either a null password or the one from its params. It keeps its signature, its crop box arithmetic and its exceptions, and it does not touch the outline, since that caller only wants sizes.

For storage I add a second weak map, OUTLINES, next to PAGES. A holder object with both lists would also work, but it would force every existing getter to change for no gain. The bookmarks hold only strings, numbers and other bookmarks, never the PdfDocument, so the weak keys can still be collected. The alternative of keeping the PDDocument open and reading the outline on demand would need a matching close, and tests that never close their document would leave it open.

PdfDocument.Bookmark offers getters, but as far as I know no setters: its title and pageIdx fields belong to the library's package. The shadow already meets the same obstacle with parcelFileDescriptor and gets past it by reflection, so I turn that handling into one helper and use it for all three fields. It wraps a ReflectiveOperationException in an IllegalStateException, which is what newDocument does already. The field names and the shape of getTableOfContents should be checked against the library version in the build, because a wrong name only shows at run time.

The main risk is turning documents away that open today. newDocument translates any IOException from the reading step other than an InvalidPasswordException into the message about a corrupted file, and resolving an outline destination can itself throw an IOException. If I let that escape, one bad bookmark would make an otherwise readable PDF look unreadable. So I catch it for each entry, together with the IndexOutOfBoundsException that a page number past the end can produce, and that entry gets -1. An entry that simply has no destination gets -1 too, which is probably also what pdfium reports there. An outline whose entries loop back on an ancestor would still recurse without end; I accept that for test documents.

Take a two-page PDF whose outline has "Intro" leading to the first page and, beneath it, "Details" leading to the second. Now only the two sizes are kept when it opens, and both titles are lost. Afterwards the list has one entry, "Intro" with page index 0, whose children hold "Details" with page index 1. If "Details" pointed at a tenth page by number instead, the document would still open and that child would carry -1.

A PDF with no outline at all gives a null outline node from PDFBox, and the recursive method answers that with an empty list, so callers can iterate without a check. The password and corruption cases keep their order: InvalidPasswordException is still caught before the general IOException, and both still surround the loading.

Tests should pin the nested example, a document without an outline, and one with an unresolvable destination that opens regardless. I would also compare the sizes from the descriptor version of pageSizes with those the shadow reports for the same file, since both now go through the same loop. The class comment lists what is read from the document, so it has to mention the outline as well.

@@ -19,24 +19,29 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * pdfium's native library can't load under Robolectric: this shadow opens a document as pdfium
- * does (its page count and page sizes in points, read with PDFBox; a password-protected one
+ * does (its page count, page sizes in points and outline, read with PDFBox; a password-protected one
  * refused with PdfPasswordException, anything else unreadable with pdfium's message), so that
  * pages show. Rendering stays a no-op: pages show blank.
  */
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
     private static final Map<PdfDocument, List<int[]>> PAGES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<PdfDocument, List<PdfDocument.Bookmark>> OUTLINES = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Implementation
     protected PdfDocument newDocument(ParcelFileDescriptor fd, String password) throws IOException {
         List<int[]> sizes;
-        try {
-            sizes = pageSizes(fd, password);
+        List<PdfDocument.Bookmark> outline;
+        try (PDDocument pdf = load(fd, password)) {
+            sizes = pageSizes(pdf);
+            outline = bookmarks(pdf, pdf.getDocumentCatalog().getDocumentOutline());
         } catch (InvalidPasswordException e) {
             throw new PdfPasswordException("Password required or incorrect password.");
         } catch (IOException e) {
@@ -46,10 +51,9 @@
             Constructor<PdfDocument> constructor = PdfDocument.class.getDeclaredConstructor();
             constructor.setAccessible(true);
             PdfDocument document = constructor.newInstance();
-            Field descriptor = PdfDocument.class.getDeclaredField("parcelFileDescriptor");
-            descriptor.setAccessible(true);
-            descriptor.set(document, fd);
+            setField(document, "parcelFileDescriptor", fd);
             PAGES.put(document, sizes);
+            OUTLINES.put(document, outline);
             return document;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -58,13 +62,53 @@
 
     /** The document's page sizes in points (its crop boxes), read with PDFBox. */
     static List<int[]> pageSizes(ParcelFileDescriptor fd, String password) throws IOException {
+        try (PDDocument pdf = load(fd, password)) {
+            return pageSizes(pdf);
+        }
+    }
+
+    private static PDDocument load(ParcelFileDescriptor fd, String password) throws IOException {
+        return PDDocument.load(new FileInputStream(fd.getFileDescriptor()), password == null ? "" : password);
+    }
+
+    private static List<int[]> pageSizes(PDDocument pdf) {
         List<int[]> sizes = new ArrayList<>();
-        try (PDDocument pdf = PDDocument.load(new FileInputStream(fd.getFileDescriptor()), password == null ? "" : password)) {
-            for (PDPage page : pdf.getPages()) {
-                sizes.add(new int[]{(int) page.getCropBox().getWidth(), (int) page.getCropBox().getHeight()});
-            }
+        for (PDPage page : pdf.getPages()) {
+            sizes.add(new int[]{(int) page.getCropBox().getWidth(), (int) page.getCropBox().getHeight()});
         }
         return sizes;
+    }
+
+    /** The outline entries below a node (none for null), each with its page index, or -1 if it leads to no page. */
+    private static List<PdfDocument.Bookmark> bookmarks(PDDocument pdf, PDOutlineNode node) {
+        List<PdfDocument.Bookmark> bookmarks = new ArrayList<>();
+        if (node == null) {
+            return bookmarks;
+        }
+        for (PDOutlineItem item : node.children()) {
+            PDPage page = null;
+            try {
+                page = item.findDestinationPage(pdf);
+            } catch (IOException | IndexOutOfBoundsException e) {
+                // a broken destination doesn't keep the document from opening
+            }
+            PdfDocument.Bookmark bookmark = new PdfDocument.Bookmark();
+            setField(bookmark, "title", item.getTitle());
+            setField(bookmark, "pageIdx", page == null ? -1L : (long) pdf.getPages().indexOf(page));
+            bookmark.getChildren().addAll(bookmarks(pdf, item));
+            bookmarks.add(bookmark);
+        }
+        return bookmarks;
+    }
+
+    private static void setField(Object target, String name, Object value) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Implementation
@@ -81,4 +125,9 @@
     protected int getPageHeightPoint(PdfDocument document, int index) {
         return PAGES.get(document).get(index)[1];
     }
+
+    @Implementation
+    protected List<PdfDocument.Bookmark> getTableOfContents(PdfDocument document) {
+        return OUTLINES.get(document);
+    }
 }
